In the cart summary dialog, an edit to the discount percent or the grand total is only recalculated after a fixed pause: one second for the discount and 600 ms for the total. Pressing the keyboard's Done (or Next, or Enter) does nothing extra, so the keyboard closes while the figures still show stale values and the user has to wait. When an edit is waiting to be recalculated, that key should run the recalculation at once. With nothing waiting, it should not trigger a recalculation, and the typing delay should work as it does now.

Both editable fields in the summary dialog feed into one Runnable, start_calculate, through two TextWatchers. Each keystroke in the discount field cancels any posted run and posts it again with a 1000 ms delay, with total_change set to false. The grand total watcher does the same with 600 ms and total_change set to true. Nothing else starts a recalculation after an edit. The debounce is useful while the user is typing. It is less helpful once the user has signalled with the keyboard that they are finished, and today that signal is ignored.

The cause is simple: neither field has an editor action listener. On Done, the default behaviour closes the keyboard, and the user then looks at a summary that still shows the previous discount amount, total before VAT and VAT until the handler fires. Next, or Enter on a hardware keyboard, moves focus or does nothing, and the delay still applies.

What I want is a keyboard action that cuts the wait short. I will add a small static listener class next to the two watchers, following their pattern of holding a reference to the fragment. I will attach one instance to both discountPercent and totalWithVat in onCreateView. On IME_ACTION_DONE, IME_ACTION_NEXT or an Enter key-down, it cancels the posted start_calculate and runs it directly. start_calculate already detaches both watchers around calculate(total_change, true), so running it synchronously from the listener is as safe as running it from the handler. total_change keeps the value set by the watcher that scheduled the run, so the direction of the calculation, from discount or from total, stays correct without extra logic.

The important rule is that the key only acts when a run is actually pending. Without that rule, pressing Done on a field the user never touched would recalculate from whatever the field holds, usually a value the dialog wrote itself and rounded to two decimals. That is not an edit, and it should not be treated as one. I will add a calculation_pending flag to the fragment. Both watchers set it to true at the moment they post, and start_calculate clears it as its first statement. This covers both ways the runnable can run, and a run started by the key leaves the flag false for any following key event.

This also covers the startup order without extra checks. The watchers are only attached inside calculate(), which first runs from startCalculate once SummaryLoadTask has the order params. Until then no watcher can post, so the flag stays false and the key listener does nothing. I will still attach the listener in onCreateView next to the watchers, and I will extend the comment there to say why this early attachment is harmless.

Another option was to lower the two delays. That would make calculation fire more often in the middle of typing, which is the problem the debounce exists to avoid. I could also have triggered the run on focus loss, but focus changes can come from many things, including the list being tapped, and the keyboard action is the clearest expression of intent. The listener returns false in every case, so the platform's default still happens afterwards: Done still hides the keyboard and Next still moves focus. The feature only adds the immediate calculation.

On Enter I check for ACTION_DOWN. The matching ACTION_UP fails that check and is ignored, so one press never causes two runs. If the key arrives while the handler is already running the runnable on the main thread, that cannot overlap, because both run on the UI thread. Either the run has happened and the flag is false, or it has not and the key takes it over after removeCallbacks.

Two existing comments become inaccurate and need updating. The javadoc of start_calculate says it runs after a watcher's delay. The discount watcher's comment says calculation happens only after 1000 ms without typing. I will amend both to mention the keyboard action. I will also add a short comment on the new flag, in the style of the comment on calculate_handler.

For example, suppose the user types "15" in the discount field and presses Done 200 ms after the last keystroke. Today the keyboard closes and the totals update 800 ms later. With the change, the posted run is cancelled and calculate(false, true) runs immediately, producing the same figures as the delayed run would have. The same holds if the user types 105.30 in the grand total and presses Enter: the derived percent appears at once instead of after 600 ms. If the user focuses the grand total, changes nothing and presses Done, today nothing is calculated, and with the change still nothing is calculated because no run is pending.

A test should type into each field, fire the editor action before the delay passes, and check that calculate runs once with the correct direction and that no delayed run follows. A second case fires the action with no preceding edit and checks that nothing is recalculated. A third sends Enter down and up and checks for a single run.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,12 +110,17 @@
 	// Posts start_calculate after a delay from the text watchers
 	Handler calculate_handler = null;
 
+	// True while a watcher has posted start_calculate and it has not run yet
+	boolean calculation_pending = false;
+
 	/**
-	 * Runs after a watcher's delay. Both watchers are detached while it runs so that calculate()'s
-	 * own setText calls do not post it again. total_change tells it which field was edited last.
+	 * Runs after a watcher's delay, or at once when the keyboard action is pressed while a run is
+	 * pending. Both watchers are detached while it runs so that calculate()'s own setText calls do
+	 * not post it again. total_change tells it which field was edited last.
 	 */
 	Runnable start_calculate = new Runnable() {
 		public void run() {
+			calculation_pending = false;
 			discountPercent.removeTextChangedListener(discountWatcher);
 			totalWithVat.removeTextChangedListener(totalWatcher);
 			calculate(total_change, true);
@@ -523,6 +530,11 @@
 		calculate_handler = new Handler();
 		discountWatcher = new DiscountPercentWatcher(this);
 		totalWatcher = new TotalWithVatWatcher(this);
+		// The keyboard action listener can be attached now: it only acts on a run a watcher has
+		// already posted, which cannot happen before the first calculation.
+		CalculateNowListener calculateNow = new CalculateNowListener(this);
+		discountPercent.setOnEditorActionListener(calculateNow);
+		totalWithVat.setOnEditorActionListener(calculateNow);
 		return view;
 	}
 
@@ -571,9 +583,10 @@
 				return;
 			}
 			// Each keystroke cancels the pending run and posts it again, so calculation happens only
-			// after 1000 ms without typing.
+			// after 1000 ms without typing, unless the keyboard action runs it sooner.
 			fragment.calculate_handler.removeCallbacks(fragment.start_calculate);
 			fragment.total_change = false;
+			fragment.calculation_pending = true;
 			fragment.calculate_handler.postDelayed(fragment.start_calculate, 1000);
 		};
 	}
@@ -603,7 +616,35 @@
 			// set to true.
 			fragment.calculate_handler.removeCallbacks(fragment.start_calculate);
 			fragment.total_change = true;
+			fragment.calculation_pending = true;
 			fragment.calculate_handler.postDelayed(fragment.start_calculate, 600);
 		}
 	}
+
+	/**
+	 * Pressing the keyboard's done or next action, or enter, in either editable field runs a
+	 * pending recalculation at once instead of waiting for the watcher's delay. With nothing
+	 * pending it does nothing, and the default action of the key still happens.
+	 */
+	static class CalculateNowListener implements TextView.OnEditorActionListener {
+		private SummaryOrdersFragment fragment;
+
+		CalculateNowListener(SummaryOrdersFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+				return false;
+			}
+			if (!fragment.calculation_pending) {
+				return false;
+			}
+			fragment.calculate_handler.removeCallbacks(fragment.start_calculate);
+			fragment.start_calculate.run();
+			return false;
+		}
+	}
 }
